When the detector edit screen is recreated, for example on rotation, a new name or tapped type that was not yet saved is lost, and saving then sends the old values. Unsaved edits, and the detector as last confirmed, should survive recreation.

While the screen is being created, the type selection is seeded by selectTypeFromCode(device.getType()), and nothing after that looks at savedInstanceState. The lifecycle code around onDestroy only unregisters the receiver, so the user's progress is not written out there either. The displayed name is probably seeded from the same device, which means a recreated screen starts from the detector's values rather than from what the user had entered. The type is the more awkward half: a ListView restores its own checked row, so the list can show the tapped type while selectedType has gone back to the old one.

The platform's instance state is the right fit. Writing each rename or tap into device would also keep them, but device is what goes back to DetectorManageActivity, which opens this screen for a result, so unconfirmed edits could reach it. I keep the pending name and position apart from device, and store device as well, because a confirmed save probably updates it and the launching intent may still carry the older values.

The restore has to come after selectTypeFromCode, otherwise the seeding would overwrite it. Take a detector whose code maps to position 0, where the user taps position 3 and the activity is recreated. Today selectedType comes back as 0; with the restore it is 3 and row 3 is checked explicitly. Likewise, a pending name "Hall door 05" comes back as typed instead of as the detector's earlier name. If no type was ever selected, the stored value is -1, and I skip setItemChecked so no invalid position reaches the list.

On a first launch savedInstanceState is null and the seeding stands as it is. A test should recreate the activity after a rename and a tap, then check the name text, the checked row and the type that a save sends. A second case should recreate after a confirmed save and check the detector handed back on leaving. A loading indicator that is showing during recreation is not carried over; I leave that alone.

@@ -106,6 +106,15 @@
         });
         // Runs after setAdapter so setItemChecked has rows to mark.
         selectTypeFromCode(device.getType());
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the last confirmed device and the unsaved edits.
+            device = (DetectorDeviceInfo) savedInstanceState.getSerializable("device");
+            tvDetectorName.setText(savedInstanceState.getString("edited_name"));
+            selectedType = savedInstanceState.getInt("selected_type", -1);
+            if (selectedType != -1) {
+                lvDetectorTypes.setItemChecked(selectedType, true);
+            }
+        }
         XlinkUtils.setListViewHeight(lvDetectorTypes);
         //register receiver once
         registerReceiver();
@@ -264,6 +273,15 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApp.unregisterLocalReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and type are kept apart from device, which holds only confirmed values.
+        outState.putSerializable("device", device);
+        outState.putString("edited_name", tvDetectorName.getText().toString());
+        outState.putInt("selected_type", selectedType);
     }
 
     @OnClick(R.id.btnDelete)
